BTManager sometimes switches Bluetooth off when it should not, and sometimes leaves it on when it should turn it off. Its record of whether it turned Bluetooth on goes wrong in several cases. A second enable call forgets that the app switched the adapter on. An adapter the user is already switching on gets claimed as the app's. A refused enable request still counts as the app's doing. A repeated disable can close an adapter the user has turned on since. Each enable/disable pair should leave Bluetooth as enable found it.

Today enable decides ownership from isEnabled() alone. If the adapter reports not enabled, it sets last_BT_enabled to true and calls bluetoothAdapter.enable(). Otherwise it sets the flag to false. disable then closes the adapter when Config.BT_ALWAYS_CLOSE is set or the flag is true, provided Config.BT_NOT_CLOSE is false. disable never touches the flag. The class promises that a user-enabled adapter is left alone, and this bookkeeping does not keep that promise.

The first cause is that the else branch writes false unconditionally. Take an adapter that starts off, with both Config close flags false. The first enable sets the flag to true and starts the adapter. If anything calls enable again once the adapter reports on, the second call overwrites the flag with false. The following disable then leaves Bluetooth on, even though this class switched it on. The flag describes only the last call, not the cycle.

The second cause is that isEnabled() is false while the adapter is still in BluetoothAdapter.STATE_TURNING_ON. Suppose the user has just flipped the switch and the adapter is mid-start when enable runs. Today enable claims ownership, sets the flag to true and calls enable() again, and the later disable closes Bluetooth that the user asked for. The third cause is that the boolean that bluetoothAdapter.enable() returns is ignored. When the adapter refuses the request, the flag still says we own it. The fourth cause is that disable never clears the flag. After enable and disable, the user may switch Bluetooth on by hand. A second disable with no new enable in between still sees true and closes the user's adapter.

The fix belongs in the two methods that own the flag. In enable I ask for getState() instead of isEnabled(). When the state is STATE_ON or STATE_TURNING_ON, I leave last_BT_enabled exactly as it is. Otherwise I set the flag to the return value of bluetoothAdapter.enable(), and log the state when that value is false. In disable I clear the flag after the close decision, whatever that decision was. The close condition itself stays unchanged, including the ordering of BT_ALWAYS_CLOSE, the flag and BT_NOT_CLOSE.

One alternative the code suggests is to keep isEnabled() and just stop writing false in the else branch. That would cure the repeated-enable case, but it would still claim a start the user has in progress. Another alternative is to re-check the adapter state inside disable. That cannot tell whose start it was, so the flag still has to carry ownership. Keeping the decision in enable and ending the cycle in disable is the smaller and more honest change.

On edge cases, leaving the flag alone when the adapter is on means it keeps whatever the last cycle left. Since disable now always resets it to false, that value is false unless an enable in this same cycle switched the adapter on, which is the intent. One gap remains. The user could turn the adapter off and on again between two enable calls of ours with no disable in between, and ownership would carry over. The class cannot distinguish that from its own start, and it is far rarer than the cases fixed here.

STATE_TURNING_OFF falls into the branch that calls enable(). Ownership then follows whatever the adapter returns for that request, which is the honest answer. Clearing the flag even when BT_NOT_CLOSE blocks the close is harmless, because that setting blocks every close anyway.

Two worked examples show the difference. First, the adapter is off, enable runs, the adapter reaches STATE_ON, enable runs again, then disable runs with both Config flags false. Today the second enable writes false and disable keeps Bluetooth on. With the new lines the second enable sees STATE_ON and keeps true, so disable closes the adapter and then resets the flag to false.

Second, the adapter is in STATE_TURNING_ON because the user just switched it on, and the flag is false. Today enable sets the flag to true and disable closes the user's Bluetooth. With the new lines enable leaves the flag false, disable's condition is false, and the adapter stays on.

Callers keep the same signatures and void returns. ServerManager calls enable and later disable, and the existing test calls enable then disable, so both compile and behave as before for a single clean cycle. The only observable difference is in the cases above, and that difference is the point. Several comments now say the wrong thing, so I correct them to describe the new cycle semantics. That covers the class header's note on enable and disable, the field comment on last_BT_enabled, and the comment in disable. No new imports are needed, because BluetoothAdapter is already imported and getState and the state constants live on it.

A test should pin down three things. First, enable twice from off, then disable, ends with the adapter off. Second, enable while the adapter is on or turning on, then disable, leaves it on. Third, disable twice around a manual re-enable leaves the adapter on after the second call. The Robolectric shadow adapter probably allows setting the state directly, but that still has to be checked before writing those cases.

@@ -3,7 +3,8 @@
  * address, and reads the adapter's own address. It remembers whether it was this class that turned
  * Bluetooth on, so disable can leave a user-enabled adapter alone. Switching is gated on
  * Config.CONTROL_BT. enable is meant to run before disable, because disable reads the flag that
- * enable sets.
+ * enable sets. Repeated enable calls keep that flag, and each disable ends the cycle and clears
+ * it, so one enable/disable pair leaves the adapter as enable found it.
  */
 package com.velsanex.phonelinkserver;
 
@@ -14,7 +15,9 @@
 public class BTManager {
 	
 	/**
-	 * True only when the last enable call found the adapter off and switched it on. It is false by
+	 * True only when an enable call in the current cycle found the adapter off (not on and not
+	 * already turning on) and the adapter accepted the request to switch on. A later enable that
+	 * finds the adapter on or turning on leaves it unchanged, and disable clears it. It is false by
 	 * default, so disable without a prior enable closes Bluetooth only under
 	 * Config.BT_ALWAYS_CLOSE.
 	 */
@@ -32,11 +35,18 @@
 	public void enable() {
 		if (Config.CONTROL_BT) {
 			if (bluetoothAdapter != null) {
-				if (!bluetoothAdapter.isEnabled()) {//蓝牙不可用
-					last_BT_enabled = true;
-					bluetoothAdapter.enable();
-				} else {
-					last_BT_enabled = false;
+				int state = bluetoothAdapter.getState();
+				// isEnabled is false while the adapter is still switching on, so a start begun by
+				// the user would be claimed as ours. Ask for the state instead, and leave the
+				// recorded ownership alone when the adapter is already on or on its way: a
+				// repeated enable must not forget that this class switched it on.
+				if (state != BluetoothAdapter.STATE_ON
+						&& state != BluetoothAdapter.STATE_TURNING_ON) {//蓝牙不可用
+					// Claim ownership only when the adapter accepts the request to switch on.
+					last_BT_enabled = bluetoothAdapter.enable();
+					if (!last_BT_enabled) {
+						log("BT enable failed, state:" + state);
+					}
 				}
 			}
 		}
@@ -45,12 +55,16 @@
 	public void disable() {
 		if (Config.CONTROL_BT) {
 			log("BT disable --:" + last_BT_enabled);
-			// Example: enable found the adapter off (flag true) and both Config flags are false,
-			// so Bluetooth is closed. BT_NOT_CLOSE set to true stops the close in every case.
+			// Example: enable found the adapter off and switched it on (flag true) and both Config
+			// flags are false, so Bluetooth is closed. BT_NOT_CLOSE set to true stops the close in
+			// every case.
 			if ((Config.BT_ALWAYS_CLOSE || last_BT_enabled) && !Config.BT_NOT_CLOSE
 					&& bluetoothAdapter != null) {//如果蓝牙是由本程序打开的，关闭
 				bluetoothAdapter.disable();
 			}
+			// The cycle ends here whether or not the adapter was closed, so a second disable
+			// without a new enable cannot close an adapter the user has switched on since.
+			last_BT_enabled = false;
 		}
 	}
 
